The commodity screen always opens on the warehouse page. A caller that wants to show shelf or removed goods has to open the screen and then rely on the user to switch tabs, because the screen cannot be asked for a page. It should accept a requested tab, both on a fresh start and when an already open screen receives a new request. A missing or unknown tab should keep today's warehouse default. The embedded pages should also get their own saved state back after the screen is recreated, rather than starting from nothing.

Today the host builds three intents, one per child, and the pager adapter starts each child lazily through a LocalActivityManager in single mode. Each child's decor view becomes a page. The bottom RadioGroup and the pager follow each other through two hand-written switch statements. One maps R.id.rb_warehouse, R.id.rb_shelf and R.id.rb_removed to pages 0, 1 and 2. The other maps positions 0, 1 and 2 back to those button ids. Nothing reads the starting intent, and the pager is never positioned explicitly, so a fresh screen always sits on page 0.

The other caller I know of builds the intent with intent.setClass and passes no extra. It therefore always lands on the warehouse page. Any other screen that wants to send the user to the shelf or removed list has no way to ask for it. That is the gap I want to close, and it has to leave that existing call exactly as it is.

While tracing where the first page comes from, I also looked at how the saved state travels. onCreate passes the whole savedInstanceState straight into activityManager.dispatchCreate. The manager expects that bundle to hold one sub-bundle per child id, the kind of bundle its saveInstanceState produces. Nothing in the host ever calls saveInstanceState, and there is no onSaveInstanceState override. So the children's state is never written. On recreation the manager is probably handed the host's own keys and treats them as if they were child ids. The tab selection, which is the feature here, only matters if the pages come back intact, so both belong to the same piece of work.

For choosing the tab I want a string extra whose values are the tab ids the file already uses: "warehouse", "shelf" and "obtained". The alternative is to pass a page index. That would tie every caller to the order of intentList, which is exactly the coupling the existing comments warn about. The ids are already the names under which the manager starts each child, and the test helper looks tabs up by id as well. I turn the three literals into public constants, TAB_WAREHOUSE, TAB_SHELF and TAB_OBTAINED, and use them in tabIds, so the values stay the same. A public EXTRA_TAB key and a static newIntent(Context, String) factory give callers one obvious way to build the request. That needs the Context import.

To stop the two switch statements from drifting apart, I add a tabButtonIds array next to tabIds, ordered by page, and both listeners read from it. The radio listener looks up the checked id with pageForButton. It moves the pager only when the id is one of the three buttons, which keeps the old behaviour where any other id leaves the pager alone. The page listener checks tabButtonIds[position] only for a position inside the array, which matches the old switch ignoring anything outside 0 to 2. I update the tabIds comment, which still talks about "both switch statements", to speak of tabButtonIds instead.

Positioning the first page happens in onCreate after init(), because the adapter has to be set before setCurrentItem means anything. I do this only when savedInstanceState is null. After recreation the ViewPager keeps its current item in its own saved view state, and the radio buttons keep their checked state. Forcing the requested tab again would undo a tab the user picked after opening the screen. pageForTab returns -1 for a null or unknown id, and onCreate falls back to 0, so a missing extra behaves exactly as today.

A helper, showPage, does the positioning. It calls setCurrentItem(page, false) so the screen does not visibly scroll on open, and then checks tabButtonIds[page] directly. Checking directly matters for page 0. The pager is already there, so no onPageSelected arrives, and without the explicit check the button state would depend only on the layout. When the check does change the selection, the radio listener fires and asks for the same page again. The pager should treat that as a no-op, so the two listeners do not loop.

For an instance that is reused, say through a single-top launch elsewhere in the manifest, onNewIntent stores the new intent with setIntent and switches tabs only when pageForTab finds a known id. I chose not to fall back to 0 here. Another intent arriving without a tab should not throw the user back to the warehouse.

For the state problem, onSaveInstanceState now stores activityManager.saveInstanceState() under a private key, STATE_CHILD_ACTIVITIES. onCreate passes only that sub-bundle to dispatchCreate, or null when there is no saved state. That is the pairing the manager's API is designed around. It also means the host's own keys no longer reach the manager. putBundle accepts null, so a manager with nothing to save is harmless. This bundle lives only in the process's saved instance state. No server or persisted format depends on it. I update the comment above the manager's construction to say it receives the children's saved state.

Take a concrete intent carrying EXTRA_TAB = "shelf". Under the present lines the extra is ignored, the pager shows page 0 and rb_warehouse is whatever the layout checks. Under the new lines pageForTab returns 1, showPage(1) moves the pager to item 1 without animation, and rb_shelf is checked. The adapter then instantiates the shelf page and its neighbours first, so the shelf child is started through the manager under the id "shelf", as before.

Now take an intent with EXTRA_TAB = "removed", which is the button's name and not a tab id. Both today and afterwards the screen opens on page 0. The new path gets there through pageForTab returning -1 and the fallback to 0, and it checks rb_warehouse. The intent built with setClass and no extra takes this same route. That caller therefore sees no difference, and the test helper that reads a tab's view by id keeps working, because tabIds and activityManager keep their names and values.

Some edge cases. radioGroup.check(-1), which clears the group, reaches the radio listener with -1. pageForButton returns -1 for it, so the pager stays put, the same as the old default branch. A null extra is handled by pageForTab before any equals call. showPage is only ever given 0 or a value that pageForTab found, so tabButtonIds[page] cannot go out of range. Whether BaseActivity overrides onSaveInstanceState or onNewIntent in a way that matters still has to be checked. I call super first in both, so its behaviour is kept either way.

I leave the adapter itself alone. Its cache, its use of POSITION_NONE and its lazy start through the manager are not part of this request. Changing them would make it harder to tell whether a regression came from tab selection or from page building. The back handling, the EventBus cleanup and the lifecycle forwarding also stay untouched.

A test should pin down several things. A screen started from newIntent with TAB_SHELF shows item 1 with rb_shelf checked. TAB_OBTAINED shows item 2 with rb_removed checked. An intent with no extra, or an unknown one, shows item 0 with rb_warehouse checked. onNewIntent carrying a known tab switches the page, and one without a tab leaves the current page alone. Finally, after a save and recreate cycle the pager keeps the tab the user had chosen instead of reapplying the intent's tab, and the manager's saved bundle appears under its own key in the outgoing state.

@@ -9,6 +9,7 @@
 package com.cynenia.businessService;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +36,17 @@
  */
 public class CommodityMainActivity extends BaseActivity {
 
+    /** Tab ids a caller may pass under EXTRA_TAB to open the screen on that page. */
+    public static final String TAB_WAREHOUSE = "warehouse";
+    public static final String TAB_SHELF = "shelf";
+    public static final String TAB_OBTAINED = "obtained";
+
+    /** String extra naming the tab to show first; a missing or unknown value opens the warehouse. */
+    public static final String EXTRA_TAB = "com.cynenia.businessService.EXTRA_TAB";
+
+    // Key under which the child activities' saved state is kept in the host's bundle.
+    private static final String STATE_CHILD_ACTIVITIES = "commodity:childActivities";
+
     @Bind(R.id.activity_back_button_layout)
     LinearLayout activity_back_button_layout;
 
@@ -52,10 +64,16 @@
     // 存放待添加到viewpager中的页面Intent
     List<Intent> intentList;
     /**
-     * The index here must match the order of intentList and the page indexes used in both switch
-     * statements; each string is the id for starting a child and the key for caching its view.
-     */
-    String[] tabIds = new String[]{"warehouse", "shelf", "obtained"};
+     * The index here must match the order of intentList and tabButtonIds; each string is the id
+     * for starting a child and the key for caching its view.
+     */
+    String[] tabIds = new String[]{TAB_WAREHOUSE, TAB_SHELF, TAB_OBTAINED};
+
+    /**
+     * Bottom buttons in page order: tabButtonIds[i] is checked while page i is shown, and checking
+     * it moves the pager to page i.
+     */
+    int[] tabButtonIds = new int[]{R.id.rb_warehouse, R.id.rb_shelf, R.id.rb_removed};
 
 
 
@@ -66,12 +84,69 @@
 
         ButterKnife.bind(this);
 
-        // The manager is built and given the saved state before init, because the pager adapter
-        // starts child activities through it.
+        // The manager is built and given the children's saved state before init, because the
+        // pager adapter starts child activities through it.
         activityManager = new LocalActivityManager(this, true);
-        activityManager.dispatchCreate(savedInstanceState);
+        // Only the bundle written by onSaveInstanceState describes the children; the rest of the
+        // host's state belongs to the host.
+        Bundle childState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+        activityManager.dispatchCreate(childState);
         // Runs after ButterKnife.bind, since init uses the bound views at once.
         init();
+
+        // On a fresh start the caller chooses the first page; after recreation the pager restores
+        // the page it was on.
+        if (savedInstanceState == null) {
+            int page = pageForTab(getIntent().getStringExtra(EXTRA_TAB));
+            showPage(page < 0 ? 0 : page);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_WAREHOUSE, TAB_SHELF
+     * or TAB_OBTAINED. An unknown id opens the warehouse page.
+     */
+    public static Intent newIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, CommodityMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
+    }
+
+    /**
+     * Returns the page index of the given tab id, or -1 when the id is null or not one of tabIds.
+     */
+    private int pageForTab(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index whose bottom button has the given id, or -1 for any other id.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page without animation and checks its button, so both agree even
+     * when the pager is already on that page and fires no selection event.
+     */
+    private void showPage(int page) {
+        commodity_viewpage.setCurrentItem(page, false);
+        radioGroup.check(tabButtonIds[page]);
     }
 
     private void init() {
@@ -100,19 +175,9 @@
             public void onCheckedChanged(RadioGroup arg0, int pos) {
                 // Maps the checked button id to a page index; any other id leaves the pager as it
                 // is.
-                switch (pos) {
-                    case R.id.rb_warehouse:
-                        commodity_viewpage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_shelf:
-                        commodity_viewpage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_removed:
-                        commodity_viewpage.setCurrentItem(2);
-                        break;
-
-                    default:
-                        break;
+                int page = pageForButton(pos);
+                if (page >= 0) {
+                    commodity_viewpage.setCurrentItem(page);
                 }
             }
         });
@@ -136,16 +201,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The reverse of the radio mapping: page 1, for example, checks rb_shelf.
-                switch (position) {
-                    case 0:
-                        radioGroup.check(R.id.rb_warehouse);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.rb_shelf);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.rb_removed);
-                        break;
+                if (position >= 0 && position < tabButtonIds.length) {
+                    radioGroup.check(tabButtonIds[position]);
                 }
             }
 
@@ -230,6 +287,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the children's state apart from the host's, for dispatchCreate to hand back.
+        outState.putBundle(STATE_CHILD_ACTIVITIES, activityManager.saveInstanceState());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested tab; an intent without a known tab leaves the
+        // current page alone.
+        int page = pageForTab(intent.getStringExtra(EXTRA_TAB));
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         activityManager.dispatchResume();
